The help text and the prompt text each work out for themselves whether an edition covers calendar, contacts, both or neither, and each depends on testing the combined case first. If the two ever disagree, users are told one thing and the model another. Decide this in one place that both texts follow, with every wording exactly as it is today.

Both helpLine and promptLine fetch the tool set with available(edition) and then sort it into the same four cases: calendar and contacts, calendar alone, contacts alone, or nothing. helpLine does this with tools.contains calls written into the branch conditions, where CALENDAR_READ and CONTACTS_LOOKUP are each tested twice. promptLine first stores the same two tests in the locals calendar and contacts. The classification is one rule, but it is spelled out twice in two styles, and the explanation is split as well: the note about branch order sits in helpLine, while the note about CALENDAR_READ standing in for CALENDAR_ADD sits in promptLine.

I want the classification to have a name, so I am adding a private enum, ReadAccess, with the values BOTH, CALENDAR_ONLY, CONTACTS_ONLY and NONE, and a private function readAccess that derives the value from the edition. Each text builder then becomes a when over that value. The order of conditions matters only inside readAccess, because the enum values exclude each other. Since both when expressions are used as results and have no else branch, the compiler also rejects a builder that forgets a case if a value is ever added.

I considered moving only the two booleans into a shared helper, but both builders would still repeat the ordered conditions, which is the fragile part. I also considered assembling the sentences from fragments such as "calendar" and "contacts". That suits the help text, but the prompt varies between "it" and "either", uses "contact data" beside "contacts requests", and mentions adding an event only when calendar is present. Whole sentences are easier to review there, so I keep them intact. Reading the edition's flags directly in readAccess would bypass available, so the function keeps starting from the tool set.

For an edition with both kinds of tools, helpLine now takes its first branch because both contains tests succeed, and it returns "Ask about your calendar or contacts. ". Under the new code readAccess gives BOTH, and the same string comes back. For an edition with contacts alone, promptLine now skips the two calendar branches and returns the text ending in "This version has no calendar access."; the new code reaches that same text through CONTACTS_ONLY. With no tools, the value is NONE, so helpLine still returns an empty string and promptLine still returns the sentence denying both kinds of access.

The trailing space in the help texts and the empty result both have to survive. DeviceCapabilities trims helpLine and uses it only when something remains, and it inserts promptLine directly into a larger text. Both public signatures stay the same, so that caller needs no change. A test should pin the exact output of both functions for all four combinations, including the trailing space, with the combined case as the most important one because it depends on the order inside readAccess.

@@ -23,41 +23,50 @@
     /** Tools available in the current edition. */
     fun current(): Set<PhoneDataTool> = available(Edition.current)
 
+    /** The kinds of phone data an edition's tools can read. */
+    private enum class ReadAccess { BOTH, CALENDAR_ONLY, CONTACTS_ONLY, NONE }
+
+    private fun readAccess(edition: Edition): ReadAccess {
+        val tools = available(edition)
+        // Only CALENDAR_READ is tested, which available always pairs with CALENDAR_ADD.
+        val calendar = tools.contains(PhoneDataTool.CALENDAR_READ)
+        val contacts = tools.contains(PhoneDataTool.CONTACTS_LOOKUP)
+        // The combined case comes first, or an edition with both would count as calendar-only.
+        return when {
+            calendar && contacts -> ReadAccess.BOTH
+            calendar -> ReadAccess.CALENDAR_ONLY
+            contacts -> ReadAccess.CONTACTS_ONLY
+            else -> ReadAccess.NONE
+        }
+    }
+
     /** Short help text naming the available tools. */
     fun helpLine(edition: Edition): String {
-        val tools = available(edition)
-        // The combined case comes first, or an edition with both would match the calendar-only
-        // branch and drop contacts; each non-empty text ends in a space, and no tools gives an
-        // empty string.
-        return when {
-            tools.contains(PhoneDataTool.CALENDAR_READ) && tools.contains(PhoneDataTool.CONTACTS_LOOKUP) ->
-                "Ask about your calendar or contacts. "
-            tools.contains(PhoneDataTool.CALENDAR_READ) -> "Ask about your calendar. "
-            tools.contains(PhoneDataTool.CONTACTS_LOOKUP) -> "Ask about your contacts. "
-            else -> ""
+        // Each non-empty text ends in a space, and no tools gives an empty string.
+        return when (readAccess(edition)) {
+            ReadAccess.BOTH -> "Ask about your calendar or contacts. "
+            ReadAccess.CALENDAR_ONLY -> "Ask about your calendar. "
+            ReadAccess.CONTACTS_ONLY -> "Ask about your contacts. "
+            ReadAccess.NONE -> ""
         }
     }
 
     /** Prompt line describing exactly what the tool set allows. */
     fun promptLine(edition: Edition): String {
-        val tools = available(edition)
-        val calendar = tools.contains(PhoneDataTool.CALENDAR_READ)
-        val contacts = tools.contains(PhoneDataTool.CONTACTS_LOOKUP)
-        // Only CALENDAR_READ is tested, which available always pairs with CALENDAR_ADD, so the
-        // add-event wording holds; for example, contacts alone takes the third branch.
-        return when {
-            calendar && contacts ->
+        return when (readAccess(edition)) {
+            ReadAccess.BOTH ->
                 "The app itself answers calendar and contacts requests on the phone and " +
                     "asks before adding an event; you never see calendar or contact data, " +
                     "so never claim to have read or changed either."
-            calendar ->
+            ReadAccess.CALENDAR_ONLY ->
                 "The app itself answers calendar requests on the phone and asks before " +
                     "adding an event; you never see calendar data, so never claim to have " +
                     "read or changed it. This version has no contacts access."
-            contacts ->
+            ReadAccess.CONTACTS_ONLY ->
                 "The app itself answers contacts requests on the phone; you never see contact " +
                     "data, so never claim to have read or changed it. This version has no calendar access."
-            else -> "This version has no calendar or contacts access; never claim to have read or changed either."
+            ReadAccess.NONE ->
+                "This version has no calendar or contacts access; never claim to have read or changed either."
         }
     }
 }
